In Selection mode, the data consumption card is meant to be a fixed preview, but it still depends on live data. The stateful `DataConsumptionView` obtains and collects the screen's view model in every mode. It also decides from the live `showIcon` whether the preview gets its details arrow, so the preview's own `showIcon = true` has no effect. Selection mode should not use the view model at all, and the arrow should follow the preview's own content. A click action supplied through the display options must still win, and all other modes must behave as they do today.

The stateful overload of `DataConsumptionView` serves two different purposes in one function body. In most modes it draws whatever `DataConsumptionViewModel` publishes through `uiState`. In Selection mode it draws a locally built `mockState` with placeholder strings and a fixed 0.6f. The Selection branch comes late in the body, after the view model has been obtained, its state collected and the click action derived, so the preview inherits all of that work.

The visible consequence concerns the arrow. `onClick` is computed as `displayOptions.onClick`, or, if that is null, as an arrow `ClickAction` when `state.showIcon` is true. At that point `state` is the collected view model state. `mockState` is built afterwards with `showIcon = true`, but nothing derives a click action from it. The existing comment admits this: the arrow appears only if the live state asks for it, whatever the local state sets.

Take Selection mode with `displayOptions.onClick` null and a live state whose `showIcon` is false. Today the `if (state.showIcon)` branch is skipped, `onClick` is null, and the preview is drawn without an arrow, although `mockState` says `showIcon = true`. If the live state later emits `showIcon = true`, the overload recomposes and the arrow appears in a card that is otherwise constant. With the new structure, the click action is derived from the placeholder state, so the arrow is there in both situations.

The second consequence is work that the preview does not need. `collectAsState` subscribes the overload to `uiState` in Selection mode, and the only value the preview uses from it is `showIcon`. Reading the `viewModel` delegate also obtains the view model, which probably creates it if the screen does not hold one yet. A card that shows invented figures has no reason to do either.

The smallest repair would be to choose the arrow with `mockState.showIcon` in the Selection branch. That would correct the icon, but the view model would still be obtained and collected. Moving the Selection check above the view model lines and returning early would solve both problems. However, the click action rule would then have to be written twice in one long function, or moved out anyway.

I therefore make the public overload a plain choice between two private composables. `DataConsumptionSelectionView` owns the placeholder, and `DataConsumptionLiveView` owns the view model. The mode check stands first, so it is obvious from the structure that the preview never touches `LocalScreen` or the view model. The early `return`, which exists only to prevent a second card, is no longer needed, because each function draws exactly one card.

Both functions need the same rule for the click action, so it moves into `cardClickAction`, which takes the state as a parameter. That parameter is the point of the whole change: whichever state is drawn is also the state that decides about the arrow. The order of precedence stays: `displayOptions.onClick` comes first, and the arrow is only a fallback. The helper has to be composable because it calls `remember` for the arrow's callback.

In Selection mode, the handler is already null today, because `viewModel::handleViewEvent` is chosen only for `SelectionMode.Nominal`. I pass `onEvent = null` explicitly from the preview to keep that. The arrow's callback then evaluates `onEvent?.invoke(DataConsumptionEvent.OpenDetails)` on null and does nothing. Showing the arrow more often therefore cannot send an event to the view model.

For Nominal mode, consider a live state with `showIcon = true` and no supplied click action. Today the arrow's callback calls `handleViewEvent` with `OpenDetails`. In the live function, `onEvent` is built by the same expression and handed to `cardClickAction`, so the result is the same. With `showIcon = false`, both versions pass a null `onClick` to the stateless overload.

The check for Nominal has to stay inside the live function, even though Selection no longer gets there. The existing comments speak of other modes that are neither Nominal nor Selection, and for those `onEvent` must remain null. If I passed the handler unconditionally, such modes would start sending events. The dispatch therefore compares with `SelectionMode.Selection` and sends everything else to the live view.

When Selection mode comes with a click action from the display options, the preview looks and reacts as it does today. `cardClickAction` returns that action before it looks at `showIcon`, so neither the placeholder arrow nor its callback is created. The only difference in this case is that the view model is not obtained or collected.

A mode change at the same call site now swaps one private composable for the other. The subscription to `uiState` ends when the preview takes over and begins again when the live card returns. Because `collectAsState` is called without an initial value, `uiState` is a `StateFlow`, so the live card starts from its current value. What remains to be checked is whether any other component relies on this preview to create the view model early. That would be an accidental dependency, but it is worth a look.

The placeholder figures, string resources, text styles and flags move over with their values unchanged. I rename the local from `mockState` to `placeholderState`, because it is content shown to users and not a test double. The header comment and the comment on `collectAsState` both describe the mixed behaviour, so they have to be rewritten along with the code. The public signature with `displayOptions` and `testTagSuffix` stays as it is, so callers need no adjustment.

A test should compose the overload in Selection mode without a supplied click action and with a live `showIcon` of false, and expect the details arrow. A second case should supply `displayOptions.onClick` and expect that action to run instead of the arrow. A third should use a screen that fails when asked for its view model and show that Selection mode still renders. For Nominal mode, a tap on the arrow should still deliver `OpenDetails` to the view model, and a live `showIcon` of false should still hide the arrow.

@@ -1,9 +1,9 @@
 /*
- * Shows the data consumption card on a dashboard in two layers. The stateful overload reads the
- * screen's view model state, builds the event handler and the click action, and hands them with a
- * state to the stateless overload. The stateless overload draws the large or the small card inside
- * SkeletonLayout. Events reach the view model only in Nominal mode. In Selection mode, a locally
- * built state replaces the view model's state, but the same handlers are passed on.
+ * Shows the data consumption card on a dashboard in two layers. The stateful overload picks the
+ * source of the state: a fixed placeholder in Selection mode, and the screen's view model in every
+ * other mode. It hands that state and the matching click action to the stateless overload, which
+ * draws the large or the small card inside SkeletonLayout. Events reach the view model only in
+ * Nominal mode, and Selection mode does not touch the view model at all.
  */
 package de.talvovio.meincongstar.features.consumption.data
 
@@ -100,15 +100,31 @@
 
 /**
  * Stateful overload; testTagSuffix is only passed to the details arrow icon.
+ *
+ * Selection mode draws a placeholder card, every other mode draws the view model's state.
  */
 @Composable
 fun DataConsumptionView(
     displayOptions: DisplayOptions,
     testTagSuffix: String
 ) {
+    if (displayOptions.displayMode == SelectionMode.Selection) {
+        DataConsumptionSelectionView(displayOptions, testTagSuffix)
+    } else {
+        DataConsumptionLiveView(displayOptions, testTagSuffix)
+    }
+}
+
+/**
+ * Draws the card from the screen's view model, in every mode except Selection.
+ */
+@Composable
+private fun DataConsumptionLiveView(
+    displayOptions: DisplayOptions,
+    testTagSuffix: String
+) {
     val screen = LocalScreen.current
-    // collectAsState recomposes this overload on each uiState emission, including in Selection
-    // mode, where the collected state is only used for showIcon.
+    // collectAsState recomposes this view on each uiState emission.
     val viewModel by screen.viewModels<DataConsumptionViewModel>()
     val state by viewModel.uiState.collectAsState()
 
@@ -116,9 +132,29 @@
     val onEvent: ((DataConsumptionEvent) -> Unit)? =
         if (displayOptions.displayMode == SelectionMode.Nominal) viewModel::handleViewEvent else null
 
+    // In Nominal mode, events go to handleViewEvent; in any other mode, onEvent is null and the
+    // button falls back to the click action.
+    DataConsumptionView(
+        state = state,
+        displayOptions = displayOptions,
+        onEvent = onEvent,
+        onClick = cardClickAction(state, displayOptions, testTagSuffix, onEvent)
+    )
+}
+
+/**
+ * Returns the click action for a card that draws [state], or null if the card has none.
+ */
+@Composable
+private fun cardClickAction(
+    state: DataConsumptionState,
+    displayOptions: DisplayOptions,
+    testTagSuffix: String,
+    onEvent: ((DataConsumptionEvent) -> Unit)?
+): ClickAction? {
     // Use the click action of the display options if provided, otherwise show the
     // "navigate-to-details" arrow when the state asks for it.
-    val onClick = displayOptions.onClick ?: if (state.showIcon) {
+    return displayOptions.onClick ?: if (state.showIcon) {
         // The arrow's click callback is remembered per onEvent. When onEvent is null, which is any
         // mode other than Nominal, tapping the arrow does nothing.
         val icon: @Composable () -> Unit = {
@@ -136,54 +172,49 @@
     } else {
         null
     }
-
-    // onClick has already been derived from the view model's showIcon, so the arrow appears in
-    // this mode only if the live state asks for it, whatever showIcon the local state sets.
-    if (displayOptions.displayMode == SelectionMode.Selection) {
-        // Placeholder content shown in selection mode.
-        val mockState = DataConsumptionState(
-            DataConsumptionPassState(
-                DataConsumptionCardData(
-                    stringResource(R.string.data_consumption_title_data),
-                    stringResource(R.string.dashboard_component_data_consumption_remaining_fake),
-                    stringResource(R.string.dashboard_component_data_consumption_remaining_unit_fake),
-                    0.6f,
-                    stringResource(R.string.dashboard_component_data_consumption_initial_volume_fake),
-                    stringResource(R.string.dashboard_component_data_consumption_remaining_time_fake)
-                ),
-                DataConsumptionPassConfig(
-                    FairTheme.typography.valueText.copy(color = FairTheme.colors.textColor),
-                    FairTheme.typography.unitText.copy(color = FairTheme.colors.textColor),
-                    FeatureFlags.isEnabled(),
-                    null,
-                    true,
-                    false,
-                    false,
-                    false
-                )
+}
+
+/**
+ * Draws the card from a placeholder state, independently of the view model.
+ */
+@Composable
+private fun DataConsumptionSelectionView(
+    displayOptions: DisplayOptions,
+    testTagSuffix: String
+) {
+    // Placeholder content shown in selection mode.
+    val placeholderState = DataConsumptionState(
+        DataConsumptionPassState(
+            DataConsumptionCardData(
+                stringResource(R.string.data_consumption_title_data),
+                stringResource(R.string.dashboard_component_data_consumption_remaining_fake),
+                stringResource(R.string.dashboard_component_data_consumption_remaining_unit_fake),
+                0.6f,
+                stringResource(R.string.dashboard_component_data_consumption_initial_volume_fake),
+                stringResource(R.string.dashboard_component_data_consumption_remaining_time_fake)
             ),
-            showContent = true,
-            showSkeleton = false,
-            showIcon = true
-        )
-
-        DataConsumptionView(
-            state = mockState,
-            displayOptions = displayOptions,
-            onEvent = onEvent,
-            onClick = onClick
-        )
-        // Returning here prevents the view model state from being drawn as a second card below the
-        // local one.
-        return
-    }
-
-    // In Nominal mode, events go to handleViewEvent; in any other non-Selection mode, onEvent is
-    // null and the button falls back to the click action.
+            DataConsumptionPassConfig(
+                FairTheme.typography.valueText.copy(color = FairTheme.colors.textColor),
+                FairTheme.typography.unitText.copy(color = FairTheme.colors.textColor),
+                FeatureFlags.isEnabled(),
+                null,
+                true,
+                false,
+                false,
+                false
+            )
+        ),
+        showContent = true,
+        showSkeleton = false,
+        showIcon = true
+    )
+
+    // Without an event handler the arrow does nothing when tapped; a click action supplied by the
+    // display options still works.
     DataConsumptionView(
-        state = state,
+        state = placeholderState,
         displayOptions = displayOptions,
-        onEvent = onEvent,
-        onClick = onClick
+        onEvent = null,
+        onClick = cardClickAction(placeholderState, displayOptions, testTagSuffix, onEvent = null)
     )
 }
